On the video detail screen, loading page 1 of the topic and comment lists is split into separate first-load and refresh paths, and only the first load attaches the list adapter. If a show had no topics or comments when it opened, a later refresh can fetch rows that never appear. This happens after pulling down, after coming back from adding a topic, or after voting. Posting the first comment also requests page 1 twice. Page 1 of each list should load through a single path. Any non-empty page should show, and a post should trigger one reload.

Each of the two lists on this screen has two ways of fetching page 1. initTagsLayout and initCommentLayout start from a fresh empty list and send the request. On a non-empty page they replace the list, set the more-pages flag and call setAdapter on the pull-to-refresh list view, and only then mark the tab inited. On an empty page, an error code or a null reply they clear the more-pages flag. refreshTopics and refreshComments do not reset the list. On a non-empty page they replace the list, set the more-pages flag and call notifyDataSetChanged on the adapter. On an error they toast, and in every success case they end the pull gesture with onRefreshComplete.

The weak spot is that a refresh never attaches the adapter. When the first load comes back empty, no adapter is attached to tagsListView, and isTagsInited stays false. A later refresh that does bring rows replaces topicList and notifies an adapter that no list view is listening to, so the rows stay invisible. The same holds for comments.

Refreshes are not rare here. The tags list refreshes on a pull. onResume refreshes topics every time once the detail has loaded, and that is the path used after AddTopicFragment is pushed and the user comes back. upTopic also reloads page 1 after a successful vote. Take a show with no topics. The first load returns an empty result, so isThereMoreTopics becomes false and nothing is attached. The user adds a topic and returns, and onResume probably fires and calls refreshTopics. The server now returns one topic, so topicList holds that one brief and isThereMoreTopics is true. topicAdapter.notifyDataSetChanged() then runs with no list bound to it, and the list stays blank. The only way out today is to tap the tags tab again, which works only because that tap reruns the first load while isTagsInited is false.

Comments have a related awkwardness. After a successful post, the listener calls commentButton.performClick() and then refreshComments(). When the show had no comments, isCommentInited is false, so the tab click runs initCommentLayout and that sends a page-1 request. refreshComments then sends a second page-1 request. Both callbacks replace commentList, one after the other. When comments already exist, the tab click loads nothing and only the refresh request goes out. So the first comment on a show costs two identical requests, and any later comment costs one.

I want each list to have one page-1 loader that takes a fromRefresh argument. The difference between first load and refresh stays where it matters today. A first load resets the list to an empty ArrayList before anything else, even when videoDetail is still null. The trailing performClick in onCreateView depends on that, because it runs before the detail arrives and must leave topicList non-null for the last-item listener and the adapter. A first load also clears the more-pages flag on an empty page, an error code or a null reply. A refresh keeps the old rows on an empty page and leaves the flag alone. It shows the plain "标签列表获取失败" or "评论获取失败" toast on a null reply and ends the pull gesture on every success callback. The one behavioural difference is in the non-empty branch. It attaches the adapter and sets the inited flag when nothing has been attached yet, and otherwise calls notifyDataSetChanged, whichever mode triggered the load.

I considered a smaller fix: call setAdapter inside the two refresh methods as well. That would leave four near-identical listeners that already differ in small ways, and they would keep drifting. The attach-or-notify decision belongs in one place per list. I also considered attaching both adapters in onCreateView and dropping the inited flags. But the tab clicks use those flags to decide whether to fetch again, and the field comment promises that they only become true after a non-empty first page. So I keep them and have them set in the shared branch.

The attach-or-notify branch also covers the first-load case exactly as before. A first load only ever runs while the tab is not yet inited. The tab clicks guard on that, the detail callback runs once per view, and onCreateView resets both flags together with fresh adapters. So the first load always takes the setAdapter side, as initTagsLayout did. A refresh on an already attached list takes the notify side, as refreshTopics did. The only new path is a refresh that finds rows while nothing is attached, and that is the case being fixed.

Recreating the view improves as a side effect. onCreateView builds new adapters and resets isTagsInited, but videoDetail survives on the fragment. The onResume refresh can therefore return before the detail callback runs again, and today its rows would go to an adapter that is not attached. With the shared branch it attaches the new adapter to the new list view.

For comment posting, I record whether the tab click is going to load page 1 by itself, which is the case when isCommentInited is false before the click. Only when it is not do I follow the click with a refresh-mode load. The click still always runs, so the comments pane is still selected and the tab colours switch as before, and the input box is still cleared. In the first-comment case, one first-load request goes out and its non-empty reply attaches the adapter. In the later case, one refresh request goes out and its reply notifies the attached adapter. Calling onRefreshComplete without an active pull is what refreshComments already did here, so that part is unchanged.

The call sites all move to the new loaders. The two pull listeners, onResume and upTopic use refresh mode. The two tab clicks and the pair of calls at the end of the detail callback use first-load mode. The four old methods go away. The comments beside the comment-post step and in onResume name the old methods, so they need rewording to stay true.

The load-more paths are untouched. getMoreTopics and getMoreComments still compute the page as size/20+1 from whatever list object a page-1 load put in place, and they still guard with their own in-flight flags. With the adapter now attached after a refresh that found rows, the last-item listener can fire on a list that used to stay blank. With one topic after the refresh, 1%20 is 1, so no further page is requested. That matches the existing full-page rule.

A test should open a show whose first topic page is empty and then deliver a non-empty page through the refresh path. It should check that the list view has the topic adapter and a row count of one, and that a second tap on the tags tab sends no further page-1 request. For comments, a test should post on a show with no comments and count exactly one page-1 request, then post again and again count exactly one. It should also pin the unchanged parts: an empty refresh page keeps the existing rows, and a first load with an error code clears the more-pages flag.

@@ -241,7 +241,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshTopics();
+				loadTopicsFirstPage(true);
 			}
 		});
 		tagsListView.setOnItemClickListener(new OnItemClickListener() {
@@ -280,7 +280,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshComments();
+				loadCommentsFirstPage(true);
 			}});
 		
 		addTagButton=(Button)layout.findViewById(R.id.video_detail_addtagbutton);
@@ -384,7 +384,7 @@
 				// The first tap loads page 1. Because isTagsInited is set only after a non-empty
 				// page, each tap fetches again while the list is still empty.
 				if(!isTagsInited)
-					initTagsLayout();
+					loadTopicsFirstPage(false);
 				tagsLayout.setVisibility(View.VISIBLE);
 				commentLayout.setVisibility(View.GONE);
 				tagsButton.setBackgroundResource(R.color.online_title_back_green);
@@ -400,7 +400,7 @@
 				// Same rule as the tags tab: the comment list is fetched on every tap until a
 				// non-empty first page has arrived.
 				if(!isCommentInited)
-					initCommentLayout();
+					loadCommentsFirstPage(false);
 				tagsLayout.setVisibility(View.GONE);
 				commentLayout.setVisibility(View.VISIBLE);
 				commentButton.setBackgroundResource(R.color.online_title_back_green);
@@ -423,10 +423,13 @@
 								if(commentResult.result_code==0){
 									showToast("评论已发布");
 									// After a successful post, clicking the tab selects the
-									// comments pane (and may run initCommentLayout), page 1 is
-									// reloaded so the new comment shows, and the box is cleared.
+									// comments pane and the box is cleared. Page 1 is loaded
+									// once so the new comment shows: by the tab click when the
+									// list has no rows yet, otherwise by a refresh.
+									boolean tabLoadsComments=!isCommentInited;
 									commentButton.performClick();
-									refreshComments();
+									if(!tabLoadsComments)
+										loadCommentsFirstPage(true);
 									commentInput.getText().clear();
 								}else
 									showToast("评论发布失败："+commentResult.error_msg);
@@ -547,8 +550,8 @@
 					
 					// Both lists are loaded here because any earlier call ran while videoDetail
 					// was null and sent no request.
-					initTagsLayout();
-					initCommentLayout();
+					loadTopicsFirstPage(false);
+					loadCommentsFirstPage(false);
 					
 				}else{
 					VideoDetailFragment.this.showToast("节目信息加载失败:"+videoDetail.error_msg);
@@ -631,13 +634,20 @@
 	}
 	
 	/**
-	 * Reloads page 1 and replaces topicList only when the page is non-empty, so an empty page
-	 * keeps the old rows. onRefreshComplete runs on every success callback to end the pull
-	 * gesture.
-	 */
-	private void refreshTopics(){
+	 * Loads page 1 of topics, both for the first load of the tab (fromRefresh false) and for a
+	 * refresh. A first load starts from an empty topicList and stops paging when the page is
+	 * empty, fails or is null; a refresh keeps the old rows when the page is empty and ends the
+	 * pull gesture on every success callback. A non-empty page replaces topicList either way and
+	 * attaches the adapter if no earlier page did, so rows fetched by a refresh show even when the
+	 * first load was empty.
+	 */
+	private void loadTopicsFirstPage(final boolean fromRefresh){
+		// A first load resets the list before any request, so topicList is non-null even before a
+		// response arrives or when videoDetail is still null.
+		if (!fromRefresh)
+			topicList=new ArrayList<TopicBrief>();
 		if (videoDetail != null) {
-			OnJsonSuccessReturnListener refreshTopicsListener = new OnJsonSuccessReturnListener() {
+			OnJsonSuccessReturnListener firstPageListener = new OnJsonSuccessReturnListener() {
 
 				@Override
 				public void onSuccess(Object objDeserialized) {
@@ -646,61 +656,37 @@
 						if (getTopicResult.result_code == 0) {
 							if (getTopicResult.result != null
 									&& getTopicResult.result.size() > 0) {
-								// Replacing the field is enough, because TopicBriefListAdapter
-								// reads topicList on every call.
+								// Replacing the field is enough once the adapter is attached,
+								// because TopicBriefListAdapter reads topicList on every call.
 								topicList = getTopicResult.result;
 								isThereMoreTopics = true;
-								topicAdapter.notifyDataSetChanged();
-							}
-						} else {
-							VideoDetailFragment.this.showToast("标签列表获取失败："+getTopicResult.error_msg);
-						}
-					} else {
-						VideoDetailFragment.this.showToast("标签列表获取失败");
-					}
-					tagsListView.onRefreshComplete();
-				}
-			};
-			VideoInterface.getTopicOfVideo(videoDetail.show_id,
-					1, perPageAmount, refreshTopicsListener,
-					mi);
-		}
-	}
-	
-	private void initTagsLayout(){
-		// Set to an empty list before any request, so topicList is non-null even before a response
-		// arrives or when videoDetail is still null.
-		topicList=new ArrayList<TopicBrief>();
-		if (videoDetail != null) {
-			OnJsonSuccessReturnListener initTopicListener = new OnJsonSuccessReturnListener() {
-
-				@Override
-				public void onSuccess(Object objDeserialized) {
-					getTopicResult = (GetTopicListByShowResult) objDeserialized;
-					if (getTopicResult != null) {
-						if (getTopicResult.result_code == 0) {
-							if (getTopicResult.result != null
-									&& getTopicResult.result.size() > 0) {
-								topicList = getTopicResult.result;
-								isThereMoreTopics = true;
-								// The adapter is attached only on a non-empty first page, and only
-								// then is the tab marked initialised.
-								tagsListView.setAdapter(topicAdapter);
-								isTagsInited=true;
-							} else {
+								// The tab is marked initialised only when a non-empty page has
+								// attached the adapter.
+								if (!isTagsInited) {
+									tagsListView.setAdapter(topicAdapter);
+									isTagsInited = true;
+								} else {
+									topicAdapter.notifyDataSetChanged();
+								}
+							} else if (!fromRefresh) {
 								isThereMoreTopics = false;
 							}
 						} else {
 							VideoDetailFragment.this.showToast("标签列表获取失败："+getTopicResult.error_msg);
-							isThereMoreTopics = false;
+							if (!fromRefresh)
+								isThereMoreTopics = false;
 						}
+					} else if (fromRefresh) {
+						VideoDetailFragment.this.showToast("标签列表获取失败");
 					} else {
 						isThereMoreTopics = false;
 					}
+					if (fromRefresh)
+						tagsListView.onRefreshComplete();
 				}
 			};
 			VideoInterface.getTopicOfVideo(videoDetail.show_id,
-					1, perPageAmount, initTopicListener,
+					1, perPageAmount, firstPageListener,
 					mi);
 		}
 	}
@@ -800,12 +786,16 @@
 	}
 	
 	/**
-	 * Mirrors refreshTopics: page 1 replaces commentList only when non-empty, and the pull
-	 * indicator is completed on every success callback.
-	 */
-	private void refreshComments(){
+	 * Mirrors loadTopicsFirstPage for comments: the same first-load and refresh rules, and a
+	 * non-empty page attaches the adapter if no earlier page did.
+	 */
+	private void loadCommentsFirstPage(final boolean fromRefresh){
+		// A first load resets the list before the request, so commentList is non-null once this
+		// has run even if no page arrives.
+		if(!fromRefresh)
+			commentList=new ArrayList<Comment>();
 		if(videoDetail!=null){
-			OnJsonSuccessReturnListener refreshCommentsListener=new OnJsonSuccessReturnListener() {
+			OnJsonSuccessReturnListener firstPageListener=new OnJsonSuccessReturnListener() {
 				
 				@Override
 				public void onSuccess(Object objDeserialized) {
@@ -815,18 +805,27 @@
 							if(getCommentsResult.result!=null&&getCommentsResult.result.size()>0){
 								commentList=getCommentsResult.result;
 								isThereMoreComments=true;
-								commentAdapter.notifyDataSetChanged();
-							}
+								if(!isCommentInited){
+									commentsListView.setAdapter(commentAdapter);
+									isCommentInited=true;
+								}else
+									commentAdapter.notifyDataSetChanged();
+							}else if(!fromRefresh)
+								isThereMoreComments=false;
 						}else{
 							VideoDetailFragment.this.showToast("评论获取失败："+getCommentsResult.error_msg);
+							if(!fromRefresh)
+								isThereMoreComments=false;
 						}
-					}else{
+					}else if(fromRefresh)
 						VideoDetailFragment.this.showToast("评论获取失败");
-					}
-					commentsListView.onRefreshComplete();
+					else
+						isThereMoreComments=false;
+					if(fromRefresh)
+						commentsListView.onRefreshComplete();
 				}
 			};
-			VideoInterface.getComments(videoDetail.show_id, 1, perPageAmount, refreshCommentsListener, mi);
+			VideoInterface.getComments(videoDetail.show_id, 1, perPageAmount, firstPageListener, mi);
 		}
 	}
 	
@@ -847,38 +846,6 @@
 		return isLegal;
 	}
 	
-	private void initCommentLayout(){
-		// Reset before the request, so commentList is non-null once this has run even if no page
-		// arrives.
-		commentList=new ArrayList<Comment>();
-		if(videoDetail!=null){
-			OnJsonSuccessReturnListener initCommentsListener=new OnJsonSuccessReturnListener() {
-				
-				@Override
-				public void onSuccess(Object objDeserialized) {
-					getCommentsResult=(GetCommentsResult)objDeserialized;
-					if(getCommentsResult!=null){
-						if(getCommentsResult.result_code==0){
-							if(getCommentsResult.result!=null&&getCommentsResult.result.size()>0){
-								commentList=getCommentsResult.result;
-								isThereMoreComments=true;
-								// As with topics, the adapter is attached and the tab marked
-								// initialised only on a non-empty first page.
-								commentsListView.setAdapter(commentAdapter);
-								isCommentInited=true;
-							}else
-								isThereMoreComments=false;
-						}else{
-							VideoDetailFragment.this.showToast("评论获取失败："+getCommentsResult.error_msg);
-							isThereMoreComments=false;
-						}
-					}else
-						isThereMoreComments=false;
-				}
-			};
-			VideoInterface.getComments(videoDetail.show_id, 1, perPageAmount, initCommentsListener, mi);
-		}
-	}
 
 	/**
 	 * Reads the topicList field on every call, so a list swapped in by init or refresh shows after
@@ -1093,9 +1060,10 @@
 	public void onResume() {
 		super.onResume();
 		// changeMenuStyle(0) sets the menu for this screen. Once the detail has loaded, each
-		// resume reloads page 1 of topics. Before that, refreshTopics does nothing.
+		// resume reloads page 1 of topics, and non-empty rows show even if the tab was empty.
+		// Before that, the refresh load does nothing.
 		mi.changeMenuStyle(0);
-		refreshTopics();
+		loadTopicsFirstPage(true);
 	}
 
 	@Override
@@ -1130,7 +1098,7 @@
 			public void onSuccess(Object objDeserialized) {
 				UpShowOrTopicResult upShowOrTopicResult=(UpShowOrTopicResult)objDeserialized;
 				if(upShowOrTopicResult!=null&&upShowOrTopicResult.result_code==0){
-					refreshTopics();
+					loadTopicsFirstPage(true);
 				}else{
 					VideoDetailFragment.this.showToast("操作失败："+(upShowOrTopicResult!=null?upShowOrTopicResult.error_msg:""));
 				}
